The tests only pick channels by position in the full list of four channels. Nothing checks picking while the list shows one category's channels, where row positions refer to a shorter list. If the click handling looked positions up in the full list, picking row 1 of category b would open channel 2 instead of channel 4, and no test would notice. Picking the playing channel from inside a category is also untested, and so is choosing a second category after going back to all channels. These category paths should be covered the way the full list already is.

Every test here opens the player on channel 3 over six entries. There are two categories, a and b, and four channels: 1 and 3 belong to a, 2 and 4 to b. The picking test, pickingChannelOpensItAndPickingPlayingOneHidesControls, works only on the unfiltered rows [1, 2, 3, 4]. It clicks row 2, which is the playing channel 3, and expects the controls to hide, no activity to start and the player to stay open. It then clicks row 0 and expects a new PlayerDefault whose CHANNEL extra decodes to id 1, with this player finishing.

The categories test, categoriesButtonSwitchesBetweenCategoriesAndChannels, shows that clicking category b narrows the rows to [2, 4] and puts channelClickListener back on the list. It never clicks a channel inside that narrowed list. So a position taken from the full list is never told apart from one taken from the filtered list. That is the gap. Row positions in a filtered list differ from the full list, and that is exactly where a lookup into the wrong collection would show up.

Here is the example that matters. With the category b rows [2, 4], clicking position 1 should start channel 4. Today nothing checks it. If the handler read position 1 from the full list it would start channel 2, and the suite would still pass. The new test asserts that the started intent decodes to id "4". The same click on the full list would give "2", so the two outcomes are distinct and the test really separates them.

The second case is the playing channel inside a category. Category a narrows to [1, 3], assuming it keeps list order the way category b gives [2, 4] and the categories give [a, b]. Row 1 there is channel 3, the playing one. In the full list, row 1 is channel 2, which is not playing and would open a new player. So clicking row 1 in category a and expecting the controls to hide, with nothing started and no finish, also tells a filtered lookup from an unfiltered one.

The third case covers returning and picking again. The categories test already shows that after a category pick, the button goes back to [1, 2, 3, 4] and reads the categories label. A following click should therefore show [a, b] again, and picking category a should give [1, 3]. That pins down that a second category choice replaces the earlier filter rather than stacking on it.

One detail matters for the helper. The button toggles based on what the list shows. After a category pick, the next click goes to all channels, not to categories. So a helper that clicks the button and expects [a, b] is only correct when called from the full list. I write that into its comment. The third test clicks the button back to [1, 2, 3, 4] before opening a category a second time.

I add three helpers next to tap. openCategory clicks btnCategories, waits for [a, b] and performs the item click at the given position. It goes through findViewById and performClick as the existing test does, so it needs no new imports. Because the adapter filters asynchronously, it waits before clicking, just as every existing check polls with waitForRows. Clicking before the rows are published could pick from a stale list.

The second helper is assertOpened(id). It holds the three checks the picking test makes after row 0: the component class name, the decoded CHANNEL id, and isFinishing. The third is assertStayedOpen, which holds the three checks made after clicking the playing channel: GONE visibility, no next started activity, and not finishing. Both are needed twice now, once in the full list test and once in the category tests.

I rewrite the existing picking test to call these helpers. Its assertions stay exactly the same: the same values, the same order, and the same comments about row 2 being channel 3 and row 0 being channel 1. Nothing is loosened. The light text colour check before the clicks stays untouched.

I considered copying those lines into each new test instead of adding helpers. That would make the playing-channel and opened-channel checks drift apart over time. For example, someone might add a check to one copy and not the others. With shared helpers, all three paths must meet the same definition of "opened" and "stayed open".

I also considered folding the category pick into the existing categories test, since it already clicks category b. But that test's purpose is the button and listener switching. Ending it with a channel launch would leave the player finishing, and its last step, clicking the button back to all channels, would then run against a finishing activity. Separate tests keep each one about a single behaviour. Each test also starts from the fresh player that @Before builds.

In the category tests, each one first waits for [1, 2, 3, 4], as the other tests do. That way the initial filter is published before the button is pressed, and a late result from the startup filter cannot overwrite the categories rows. getNextStartedActivity is consumed at most once per category test, and the playing-channel test checks that it is null. The category-b test never picks the playing channel, so the first started activity is the one for channel 4.

The class comment lists what is covered, including "picking channels". I extend that phrase to say picking happens both from the full list and from inside a category, so the comment matches the new tests. I do not mention the return-and-repick flow there, because it falls under the existing "categories button" wording.

What the tests pin down, in summary: category b row 1 opens id "4"; category a row 1 is the playing channel and only hides the controls; and after going back to all channels, choosing category a yields [1, 3] with channelClickListener on the list. All of these use behaviour the present tests already rely on: the async rows, the listener fields, performItemClick with a null view, and the CHANNEL extra. No new calls into PlayerDefault are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PlayerDefault's controls: touch toggling of the control layout, the
- * categories button, picking channels, and the volume and brightness bars. Each test opens the
+ * categories button, picking channels from the full list and from inside a category, and the
+ * volume and brightness bars. Each test opens the
  * player on channel 3 over a six-entry list. Because the adapter filters asynchronously, the
  * list's contents are checked by polling with waitFor rather than read once.
  */
@@ -79,6 +80,32 @@
         player.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    private void openCategory(int position) throws InterruptedException
+    {
+        // Switches the list to categories and picks the one at position. Only valid while the list
+        // shows all channels: after a category pick the button leads back to all channels instead.
+        player.findViewById(R.id.btnCategories).performClick();
+        waitForRows("[a, b]");
+        player.channelList.performItemClick(null, position, position);
+    }
+
+    private void assertOpened(String id)
+    {
+        // The picked channel's extra must decode back to id, and this player must finish.
+        Intent started = shadowOf(player).getNextStartedActivity();
+        assertEquals(PlayerDefault.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, Channel.fromArray(started.getStringArrayExtra("CHANNEL")).id);
+        assertTrue(player.isFinishing());
+    }
+
+    private void assertStayedOpen()
+    {
+        // Picking the playing channel only hides the controls: nothing starts and the player stays.
+        assertEquals(View.GONE, player.controllerLayout.getVisibility());
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(player.isFinishing());
+    }
+
     @Test
     public void tapTogglesControlsScrolledToPlayingChannel() throws Exception
     {
@@ -115,6 +142,21 @@
     }
 
     @Test
+    public void returningToAllChannelsThenPickingAnotherCategoryReplacesFilter() throws Exception
+    {
+        waitForRows("[1, 2, 3, 4]");
+        openCategory(1);
+        waitForRows("[2, 4]");
+
+        // Back to all channels, then category a: its rows must replace b's, not narrow them.
+        player.findViewById(R.id.btnCategories).performClick();
+        waitForRows("[1, 2, 3, 4]");
+        openCategory(0);
+        waitForRows("[1, 3]");
+        assertEquals(player.channelClickListener, player.channelList.getOnItemClickListener());
+    }
+
+    @Test
     public void pickingChannelOpensItAndPickingPlayingOneHidesControls() throws Exception
     {
         waitForRows("[1, 2, 3, 4]");
@@ -123,16 +165,33 @@
         assertTrue("row text is light on the dark list", Color.luminance(row.getCurrentTextColor()) > 0.5f);
         // Row 2 is channel 3, the one playing, so nothing starts and this player stays open.
         player.channelList.performItemClick(null, 2, 2);
-        assertEquals(View.GONE, player.controllerLayout.getVisibility());
-        assertNull(shadowOf(player).getNextStartedActivity());
-        assertFalse(player.isFinishing());
+        assertStayedOpen();
 
         // Row 0 is channel 1; its extra must decode back to id 1, and this player must finish.
         player.channelList.performItemClick(null, 0, 0);
-        Intent started = shadowOf(player).getNextStartedActivity();
-        assertEquals(PlayerDefault.class.getName(), started.getComponent().getClassName());
-        assertEquals("1", Channel.fromArray(started.getStringArrayExtra("CHANNEL")).id);
-        assertTrue(player.isFinishing());
+        assertOpened("1");
+    }
+
+    @Test
+    public void pickingChannelInsideCategoryUsesFilteredRows() throws Exception
+    {
+        waitForRows("[1, 2, 3, 4]");
+        openCategory(1);
+        waitForRows("[2, 4]");
+        // Row 1 of [2, 4] is channel 4; row 1 of the full list would be channel 2.
+        player.channelList.performItemClick(null, 1, 1);
+        assertOpened("4");
+    }
+
+    @Test
+    public void pickingPlayingChannelInsideCategoryHidesControls() throws Exception
+    {
+        waitForRows("[1, 2, 3, 4]");
+        openCategory(0);
+        waitForRows("[1, 3]");
+        // Row 1 of [1, 3] is channel 3, the one playing; row 1 of the full list would open channel 2.
+        player.channelList.performItemClick(null, 1, 1);
+        assertStayedOpen();
     }
 
     @Test
